The metadata delegators can only run an access check on one object at a time. The code that checks a list of object ids is private and reached only through the single-id wrapper. Nothing answers the question "which of these objects may the caller act upon?": a check that covers several ids either passes for all of them or fails for all. A caller cannot tell which object was denied.

Delegators need two things that rest on the same rules as today's check. One is an all-or-nothing check over a list of objects. The other is a way to narrow a list down to the objects the caller is permitted to use. Bulk and query operations can then trim their results, or refuse a request, without repeating the security plumbing.

Today `checkPermission` takes one `MetadataObjectId` and a varargs array of actions. It turns the actions into a set, treating a null array as empty. It then wraps the single id with `Arrays.asList` and hands both to the private `_checkPermission`. That private method's doc calls it the "Security check utility method taking a list of MOIDs". It already works on a list, but nothing outside this class can reach it with more than one id. A subclass that wants to protect several objects has two poor options. It can call `checkPermission` once per object. Or it can call `getMetadataPermission` itself and deal with the `SecurityExecutor` on its own. The query delegator already takes the second route and calls `super.getMetadataPermission(actions,moids,type)` directly, which suggests the gap is real.

There is also a problem in what a list check means. `getMetadataPermission` builds one `MetadataPermission` from the whole moid array and the whole action array. The comment there says every moid and every action must be granted for the check to pass. That is the right meaning for a guard such as "may I delete all of these". It is the wrong meaning for a filter such as "show me the ones I may read". Take moids a, b and c with the action READ, where the caller is allowed a and b but not c. `getMetadataPermission` returns one permission over all three, and `hasPermission` comes back false. The caller learns that something was refused, but not which object, so it cannot return the two allowed objects.

I want two package-level entry points. The first, `checkPermissions`, takes a `List<MetadataObjectId>` and the same varargs actions, and forwards to `_checkPermission`. It gives the existing all-or-nothing behaviour to callers that hold a list. For the example above it throws `MetadataServiceAccessControlException`, exactly as the single-object check does on a denial. The second, `filterPermittedObjects`, returns a new list with only the permitted moids, in their original order. It builds one permission per moid, so each object is judged alone. For a, b and c it returns [a, b] and throws nothing.

I considered adding a second `checkPermission` overload that takes a list instead of a distinct name. I am not doing it. The current callers pass a variable for the object id, so a plain overload would compile for them. But a caller passing a literal null for the id would then have two candidate methods and fail to compile. A separate name avoids that, and it also makes plain at the call site that this check covers several objects at once.

The action-to-set conversion now appears in three places, so I am moving it into a small private helper, `toActionSet`. It keeps the existing rule: a null varargs array gives an empty set. `checkPermission` uses the helper, so its behaviour does not change. An empty set still makes `_checkPermission` skip the check and trace "Privilege action set is empty, ignore permission check" at FINE.

The executor lookup also repeats. `_checkPermission` and `_checkIndividualPermission` each call `SecurityExecutorFactory.getInstance()` and then cast the handle to `SecurityExecutorContextSupport`. The filter needs the same thing. A private `getSecurityExecutor(handle)` next to `getMDSSession` keeps the cast in one place. The comments at both older call sites currently point at "this cast" or at `_checkPermission`, so I am rewording them to point at the helper. `_checkIndividualPermission` declares only `MetadataServiceException` and runs this same lookup. So declaring `MetadataServiceException` on the helper covers whatever the factory may throw, and it narrows nothing the two older callers already declare.

In the filter I do not call `getMetadataPermission` once per moid. That method adjusts the actions for the type each time it runs. It also traces "Before security filter result set has" plus the list size at FINE. Called once per object, it would log a size of 1 for every element, which is noise and misleading. Instead I adjust the actions once, turn them into an array once, and build `new MetadataPermission(new MetadataObjectId[] { moid }, actionsArray)` per object. That is the same constructor `getMetadataPermission` uses, with a one-element array. One FINE trace at the end reports how many moids were kept out of how many.

The edge cases should follow the existing check, so the two kinds of call never disagree. In `_checkPermission` an empty action set means no check, and a set that becomes empty after `adjustPrivilegesNeedToBeChecked` also means no check, because `getMetadataPermission` returns null. So in the filter, when there are no actions, or none left after adjustment, every moid is kept. I call the adjustment only when the raw set is non-empty. `_checkPermission` never calls it for an empty set, and the type might widen an empty set into something else. A null or empty moid list gives an empty result, with no call to the executor at all.

For `checkPermissions`, a null list becomes an empty list before forwarding. With a non-empty action set, that path goes into `getMetadataPermission`, which returns null for empty moids, so access is allowed with no check. The same thing happens today when `getMetadataPermission` receives an empty list. I say this in the javadoc, so nobody mistakes an empty request for a refused one.

The filter deliberately never throws `MetadataServiceAccessControlException` and does not log each denial at INFO the way `_checkPermission` does. A filtered-out object is an expected result, not a refused operation. Logging every hidden row as an access violation would flood the log for an ordinary query. Callers that do want a hard failure use `checkPermissions`.

Nothing that callers already use changes. `checkPermission`, `getMetadataPermission` and `checkDetailedPermissions` keep their signatures, results, exception texts and log messages. The add, get, update and customize delegators call `checkPermission` with a single id and will get the same result as now. The query delegator's direct use of `getMetadataPermission` is unaffected, because that method is left alone. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down the a, b, c case in both shapes. `filterPermittedObjects` should return [a, b] in that order. `checkPermissions` on the same list and actions should throw `MetadataServiceAccessControlException`. A filter with no actions should return a copy of the input, and the test should confirm no executor was asked. The same should hold for a type whose adjustment removes every action. A null moid list should give an empty result. Finally, the test should confirm the returned list is a new list, so that changing it does not touch the caller's input.

One more check is worth running. A single-id `checkPermission` call should behave exactly as before after the refactor. That means the same INFO and FINEST logging on denial, the same exception message from `SecurityHelper`, and the same FINE trace when no actions are given. All three live in `_checkPermission`, which only changes in how it gets its executor.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.metadata.mds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,15 +87,48 @@
     {
         // A null varargs array yields an empty set, which makes _checkPermission skip the check
         // and only trace it.
-        Set<MetadataPermission.Action> actionsSet = new HashSet<>(0);
-        if(null != actions)
-        {
-            actionsSet.addAll(Arrays.asList(actions));
-        }
+        Set<MetadataPermission.Action> actionsSet = toActionSet(actions);
  
         // Wraps the single id so the single-object and list checks share one path.
         List<MetadataObjectId> moids = Arrays.asList(new MetadataObjectId [] { objectId });
         _checkPermission(handle, operationName, type, moids, actionsSet);
+    }
+    
+    /**
+     * Security check utility method for several objects at once. A single permission covers
+     * every moid, so the operation is denied unless all of them are accessible. A null or
+     * empty list is allowed without a check.
+     * @param handle MetadataService handle for user context
+     * @param operationName operation being performed
+     * @param type data type to be acted upon
+     * @param moids list of moids being acted upon
+     * @param actions constraining actions
+     * @throws MetadataServiceAccessControlException if access control rules are violated
+     * @throws MetadataServiceException if something else went wrong
+     */
+    void checkPermissions(MetadataServiceHandle handle, String operationName, BaseMetadataType type, 
+                          List<MetadataObjectId> moids, MetadataPermission.Action... actions)
+                          throws MetadataServiceAccessControlException, MetadataServiceException
+    {
+        List<MetadataObjectId> moidList = 
+            (null == moids) ? Collections.<MetadataObjectId>emptyList() : moids;
+        _checkPermission(handle, operationName, type, moidList, toActionSet(actions));
+    }
+    
+    /**
+     * Converts varargs actions into a set; a null array yields an empty set.
+     * @param actions constraining actions
+     * @return set of actions, never null
+     */
+    private
+    Set<MetadataPermission.Action> toActionSet(MetadataPermission.Action... actions)
+    {
+        Set<MetadataPermission.Action> actionsSet = new HashSet<>(0);
+        if(null != actions)
+        {
+            actionsSet.addAll(Arrays.asList(actions));
+        }
+        return actionsSet;
     }
     
     /**
@@ -121,10 +156,9 @@
 
             if(null != permissionToCheck)
             {
-                SecurityExecutorFactory sef = SecurityExecutorFactory.getInstance();        
-                // The handle must implement SecurityExecutorContextSupport, otherwise this cast
-                // throws ClassCastException.
-                SecurityExecutor securityExecutor = sef.getSecurityExecutor((SecurityExecutorContextSupport)handle); 
+                // The handle must implement SecurityExecutorContextSupport, otherwise
+                // getSecurityExecutor throws ClassCastException.
+                SecurityExecutor securityExecutor = getSecurityExecutor(handle);
                 boolean result = securityExecutor.hasPermission(permissionToCheck);                                                                                   
                     
                 if(!result)
@@ -244,6 +278,66 @@
     }
     
     /**
+     * Security filter utility method: returns the moids the caller may act upon with every
+     * given action, in their original order. Unlike checkPermissions, a denied object does
+     * not fail the call; it is simply left out of the result.
+     * @param handle MetadataService handle for user context
+     * @param type data type to be acted upon
+     * @param moids list of moids to filter; null or empty gives an empty list
+     * @param actions constraining actions; none, or none left after type adjustment,
+     *                keeps every moid
+     * @return new list holding the permitted moids
+     * @throws MetadataServiceException if something else went wrong
+     */
+    List<MetadataObjectId>
+    filterPermittedObjects(MetadataServiceHandle handle, BaseMetadataType type,
+                           List<MetadataObjectId> moids, MetadataPermission.Action... actions)
+                           throws MetadataServiceException
+    {
+        List<MetadataObjectId> permitted = new ArrayList<>();
+        if(null == moids || moids.isEmpty())
+        {
+            return permitted;
+        }
+
+        Set<MetadataPermission.Action> actionsSet = toActionSet(actions);
+        if(!actionsSet.isEmpty())
+        {
+            actionsSet = type.adjustPrivilegesNeedToBeChecked(actionsSet);
+        }
+
+        // As in _checkPermission, nothing to check means nothing is filtered out.
+        if(actionsSet.isEmpty())
+        {
+            permitted.addAll(moids);
+            return permitted;
+        }
+
+        MetadataPermission.Action[] actionsArray = 
+            actionsSet.toArray(new MetadataPermission.Action[actionsSet.size()]);
+        SecurityExecutor securityExecutor = getSecurityExecutor(handle);
+
+        for(MetadataObjectId moid : moids)
+        {
+            // One permission per moid, so each object is judged on its own.
+            MetadataPermission permissionToCheck = 
+                new MetadataPermission(new MetadataObjectId[] { moid }, actionsArray);
+            if(securityExecutor.hasPermission(permissionToCheck))
+            {
+                permitted.add(moid);
+            }
+        }
+
+        if (m_tracer.isLoggable(Level.FINE))
+        {
+            m_tracer.log(Level.FINE, "Security filter kept " + permitted.size() + 
+                         " of " + moids.size());
+        }
+
+        return permitted;
+    }
+    
+    /**
      * Security check utility method using private permission string instead of MOID
      * @param handle MetadataService handle for user context
      * @param type data type to be acted upon
@@ -263,9 +357,8 @@
         
         if(null != permissionToCheck)
         {
-            SecurityExecutorFactory sef = SecurityExecutorFactory.getInstance();        
-            // Same cast requirement on the handle as in _checkPermission.
-            SecurityExecutor securityExecutor = sef.getSecurityExecutor((SecurityExecutorContextSupport)handle); 
+            // Same cast requirement on the handle as in getSecurityExecutor.
+            SecurityExecutor securityExecutor = getSecurityExecutor(handle);
             result = securityExecutor.hasPermission(permissionToCheck); 
         }
         
@@ -328,6 +421,22 @@
     }
 
     /**
+     * Obtains the security executor for the caller's context.
+     * The handle must implement SecurityExecutorContextSupport, otherwise the cast
+     * throws ClassCastException.
+     * @param handle MetadataService handle for user context
+     * @return SecurityExecutor for the handle
+     * @throws MetadataServiceException if something else went wrong
+     */
+    private
+    SecurityExecutor getSecurityExecutor(MetadataServiceHandle handle)
+            throws MetadataServiceException
+    {
+        SecurityExecutorFactory sef = SecurityExecutorFactory.getInstance();
+        return sef.getSecurityExecutor((SecurityExecutorContextSupport)handle);
+    }
+
+    /**
      * Return the namespace where the MDS metadata object identified
      * by the specified ObjectType belongs to.
      *
